The property names the SDK manages for a device depend on model lists fixed inside NomaDeviceDetailProvider. A device whose oemModel is in none of them gets only "version" and "voice_data", so a new plug, bulb, air conditioner or purifier cannot be managed properly until this class itself is changed. Let the code that creates the provider say that further models belong to one of the existing kinds, so that they get the same property names as the built-in models of that kind. No name may appear twice in a result. Creating the provider without arguments must give the same results as today.

The provider decides everything from oemModel. The lists are local values built from string literals, such as plugTwo with "plug-2-dev" and "plug-2", or airConds with "window-ac-dev" and "port-ac-devr". According to the header comment, each matching list adds its block of property names, and every device also gets "version" and "voice_data". The class takes no constructor arguments, so nothing outside it can influence which models count as what.

The consequence shows up with any model name the literals do not contain. Suppose a revised two-outlet plug has the oemModel "plug-2-v2". It is not in plugTwo and therefore not in plugModes either, so today it gets version and voice_data and nothing else. The outlet names are missing, although the provider already knows exactly which names a two-outlet plug needs. The knowledge is there, but it is tied to two spellings of the model.

I want the creator of the provider to supply that link. The constructor gets an optional map called additionalModels, from oemModel to a ModelFamily, and ModelFamily has one value for each base list. Each base list then becomes its literals plus the map keys registered for its family. With "plug-2-v2" mapped to ModelFamily.PLUG_TWO, the model joins plugTwo, and the result becomes outlet1, outlet2, outlet_names, version, voice_data. That is the result the existing comment gives for "plug-2".

The obvious alternative is a map from a model to a list of property names. It would be more flexible, but each caller would have to repeat a whole block of names, and a misspelled name would probably just leave a property unmanaged. It would also let two copies of the same block drift apart. Choosing a family keeps the property names in one place. Simply adding more literals to the arrays would solve the problem for one model only, and I would have to guess names that I do not know.

The map direction matters too. A map from family to a list of models would allow the same new model under two families by accident. With the model as the key, each additional model has exactly one family. I give the families the names of the lists, for example LIGHT_TYPE_THREE for lightTypeThree, so that the connection is easy to follow and I do not invent a second vocabulary for the same groups.

The joined lists need no change. plugModes is the sum of plugOne, plugTwo and plugThree, and lightModes is the sum of the three light lists, so a model added to a base list reaches the joined list as well. This is why I offer only the base lists as families. A family for plugModes or lightModes would describe half a device: a plug with outlet1 but without its other outlets, or a bulb without its color properties.

One new situation needs care. Nothing stops a caller from registering a model that is already built in, for example "plug-2" as PLUG_THREE. That model would then match both plugTwo and plugThree, and both probably add names such as outlet2, because the comment says that each of them adds its extra outlets. An ArrayList would keep both copies, and the SDK would receive a repeated name. I do not want to rely on how the SDK treats that, so I collect the names in a sorted set, which holds each name once. The model then gets the union of both blocks, which fits the rule in the header that a model in two lists gets the names from both.

The sorted set also takes over the job of the sort call. sortedSetOf without a comparator uses the natural order of String, which is the order the present comment describes for the sort, so the order of the returned array stays the same. For "plug-2" without additional models, the result is outlet1, outlet2, outlet_names, version, voice_data both before and after. The comment with that example moves to the place where the set is created, because that is now where the order is decided.

Existing callers keep working. NomaConfig assigns NomaDeviceDetailProvider() to settings.deviceDetailProvider, and the default empty map keeps that call valid and adds nothing to any list. A null device still matches nothing, because the keys of the map are non-null strings, so the comment about the two defaults remains correct. Additional models are compared exactly as written, like the literals, so "Plug-2-v2" would not match a key spelled "plug-2-v2".

A test should first pin down the default: "plug-2" gives the five names above in that order, and an unknown model gives only version and voice_data. It should then register "plug-2-v2" as PLUG_TWO and expect the same array as for "plug-2". A bulb registered as LIGHT_TYPE_ONE should get power and brightness through lightModes, which checks that the joined lists pick up additions. Finally, "plug-2" registered as PLUG_THREE should give a result without repeated names, and a null device should give only the two defaults even when the map has entries.

@@ -1,9 +1,10 @@
 /*
- * Tells the SDK which properties to manage for a device by matching its oemModel against fixed
- * model lists. Each list that matches adds its block of property names. A model that sits in two
- * lists, such as a color bulb in both lightModes and lightTypeThree, gets the names from both.
- * Every device, matched or not, also gets "version" and "voice_data". The list is sorted before it
- * is returned as an array.
+ * Tells the SDK which properties to manage for a device by matching its oemModel against model
+ * lists. The lists hold the built-in models plus any additional models given to the constructor.
+ * Each list that matches adds its block of property names. A model that sits in two lists, such as
+ * a color bulb in both lightModes and lightTypeThree, gets the names from both. Every device,
+ * matched or not, also gets "version" and "voice_data". The names are returned as a sorted array
+ * without duplicates.
  */
 package com.dratabex.core.noma
 
@@ -13,34 +14,65 @@
 import com.mitenia.aylasdk.AylaSystemSettings
 import com.dratabex.core.util.TAG
 
-class NomaDeviceDetailProvider : AylaSystemSettings.DeviceDetailProvider {
+/**
+ * @param additionalModels models to manage besides the built-in ones, as oemModel to the family
+ * whose property names the model gets. The oemModel must match exactly.
+ */
+class NomaDeviceDetailProvider(
+        private val additionalModels: Map<String, ModelFamily> = emptyMap()
+) : AylaSystemSettings.DeviceDetailProvider {
+
+    /** The kinds of models, one for each base model list in getManagedPropertyNames. */
+    enum class ModelFamily {
+        PURIFIER,
+        AIR_CONDITIONER,
+        PLUG_ONE,
+        PLUG_TWO,
+        PLUG_THREE,
+        LIGHT_TYPE_ONE,
+        LIGHT_TYPE_TWO,
+        LIGHT_TYPE_THREE
+    }
+
+    private fun additionalModelsOf(family: ModelFamily): Set<String> =
+            additionalModels.filterValues { it == family }.keys
 
     override fun getManagedPropertyNames(device: AylaDevice?): Array<String>? {
 
         Log.d(TAG, "getManagedPropertyNames: ")
 
 
-        val purifiers = arrayOf("purifier-VP", "purifier", "purifier-prod")
+        val purifiers = arrayOf("purifier-VP", "purifier", "purifier-prod") +
+                additionalModelsOf(ModelFamily.PURIFIER)
 
 
-        val airConds = arrayOf("window-ac-dev", "port-ac-devr")
+        val airConds = arrayOf("window-ac-dev", "port-ac-devr") +
+                additionalModelsOf(ModelFamily.AIR_CONDITIONER)
 
-        val plugOne = arrayOf("plug-1-dev", "plug-1")
-        val plugTwo = arrayOf("plug-2-dev", "plug-2")
-        val plugThree = arrayOf("pwrstrip-4-dev", "pwrstrip-4")
+        val plugOne = arrayOf("plug-1-dev", "plug-1") + additionalModelsOf(ModelFamily.PLUG_ONE)
+        val plugTwo = arrayOf("plug-2-dev", "plug-2") + additionalModelsOf(ModelFamily.PLUG_TWO)
+        val plugThree = arrayOf("pwrstrip-4-dev", "pwrstrip-4") +
+                additionalModelsOf(ModelFamily.PLUG_THREE)
         // plugModes joins all three plug lists, so every plug model gets outlet1. plugTwo and
         // plugThree then add their extra outlets further down.
         val plugModes = plugOne + plugTwo + plugThree
 
-        val lightTypeOne = arrayOf("dimmer-dev", "dimmer", "a19-white-dev", "a19-white")
-        val lightTypeTwo = arrayOf("a19-edison-dev", "a19-edison", "b11-chandelier-dev", "b11-chandelier")
+        val lightTypeOne = arrayOf("dimmer-dev", "dimmer", "a19-white-dev", "a19-white") +
+                additionalModelsOf(ModelFamily.LIGHT_TYPE_ONE)
+        val lightTypeTwo = arrayOf("a19-edison-dev", "a19-edison", "b11-chandelier-dev", "b11-chandelier") +
+                additionalModelsOf(ModelFamily.LIGHT_TYPE_TWO)
         val lightTypeThree = arrayOf("par20-color-dev", "par20-color", "a19-color-dev", "a19-color",
-                "gu10-color-dev", "gu10-color", "5m-color-dev", "5m-color")
+                "gu10-color-dev", "gu10-color", "5m-color-dev", "5m-color") +
+                additionalModelsOf(ModelFamily.LIGHT_TYPE_THREE)
         // lightModes covers every bulb for power and brightness. lightTypeTwo and lightTypeThree
         // add their color properties on top of that.
         val lightModes = lightTypeOne + lightTypeTwo + lightTypeThree
 
-        val managedProperties = ArrayList<String>()
+        // The set keeps the names in natural String order and holds each name once, even when an
+        // additional model is also built in under another family. For "plug-2" the result is
+        // outlet1, outlet2, outlet_names, version, voice_data, because '1' < '2' < '_' and
+        // 'e' < 'o'.
+        val managedProperties = sortedSetOf<String>()
 
         // For a null device, oemModel is null and no list contains null, so the result is just the
         // two defaults: version, voice_data.
@@ -105,9 +137,6 @@
         managedProperties.add("version")
         managedProperties.add("voice_data")
 
-            // The sort uses natural String order. For "plug-2" the result is outlet1, outlet2,
-            // outlet_names, version, voice_data, because '1' < '2' < '_' and 'e' < 'o'.
-            managedProperties.sort()
         Log.d(TAG, "${device?.dsn} ${device?.oemModel} $managedProperties")
         return managedProperties.toTypedArray()
 
